Every wait in the shared test base class fails with the same message, "timed out waiting for the app". Whether a stuck test was waiting for the login screen to close, a board's thread list, an alert or a new page in the WebView, the failure reads identically, so the stack trace is the only clue. Tests that write their own waiting loops get the same vague message. I want each wait to say what it was waiting for when it runs out of time. Tests should also get a simple way to wait on a condition of their own with a description. Bare idling should keep its current message.

The base class has one place where time runs out: `idle()` asserts that the current time is still before `deadline` and then lets the main looper run for 50 ms. Each helper that waits is a small `while` loop around `idle()`. `awaitAlert` loops while `shownAlert()` is null. `login` loops until the `LoginView` reports `isFinishing()`. `openBoard` loops until the list has an adapter. `awaitPage` loops until the WebView's last loaded data differs from `before`. All of these end in the same assertion with the fixed text "timed out waiting for the app".

That message is accurate but does not help. A timed-out test usually means the site stand-in never answered, or the app took a path the test did not expect. The first question is which step stalled. Today the answer has to be dug out of the stack trace, and when a test calls the same helper several times, for example `openBoard(0)` twice, even the trace does not say which call it was.

Tests also wait on things of their own. Test code contains bare `idle()` calls and at least one hand-written loop that waits for an alert different from a prompt already on screen. Those loops can only fail with the generic text, and each test has to write the `while`/`idle()` shape itself.

I will pass a description down to the point where the timeout is detected. `idle()` gets a sibling `idle(String what)` that does the same work but builds its assertion message as "timed out waiting for " + what. The existing `idle()` keeps its signature and delegates with "the app", so its message stays exactly "timed out waiting for the app" and every test that calls it is unaffected.

On top of that I want a general waiting helper that takes a description and a condition, and idles with that description until the condition holds. The four built-in waits become uses of it, so each states its purpose once. Tests get a one-line replacement for their own loops that still fails with a readable message. A small nested interface with a single `holds()` method serves as the condition.

One alternative is to catch the `AssertionError` in each helper and rethrow it with a better message. That would copy the same try/catch four times and would still give nothing to tests with their own loops. Another is a field holding "what we are currently waiting for", set by each helper before it loops. That is mutable state that goes stale as soon as a test idles directly after a helper returns, and the message would then blame the wrong step. Passing the description as a parameter ties it to the exact loop that timed out.

I could use `java.util.function.BooleanSupplier` with lambdas, but this file writes `new ArrayList<T>()` without the diamond and uses no lambdas anywhere. I cannot be sure what source level the test build allows, so anonymous classes of a nested interface are the safe choice. The locals they capture, the `LoginView`, the `ListView`, and the `WebView` and `before` parameters of `awaitPage`, become `final`. That changes nothing for callers, since a `final` parameter does not alter the signature.

The descriptions should be specific enough to locate the step without being noisy. `awaitAlert` says "an alert". `login` says it is waiting for LoginView to finish signing in as the given user, so a test that signs in as two different users can tell which sign-in stalled. `openBoard` includes the board number. `awaitPage` says it is waiting for a new page in the WebView. None of these strings reach the app; they only appear in assertion failures.

Here is what changes in practice. If the stand-in never delivers the thread list for `openBoard(0)`, the test today fails after the shared 30-second budget with "timed out waiting for the app". Afterwards it fails at the same moment with "timed out waiting for the thread list of board 0". If `login` is called and `doLogin` never leads to `finish()`, the message changes from the generic text to one ending in "signing in as " followed by the user name passed in. A test that simply calls `idle()` and runs out of time still sees "timed out waiting for the app".

Behaviour apart from the message stays the same. The deadline is still computed once when the test object is created and shared by every wait in the test. Each pass still idles the main looper for 50 ms. The check still happens before idling, so a condition that is already true returns immediately without touching the deadline. `awaitAlert` still returns `shownAlert()` after the loop, `awaitPage` still returns the `data` of the last load, and `login` and `openBoard` return what they did before. The loops keep the same conditions, only written as `holds()` returning the negation of the old `while` test. For example, `awaitPage` now waits until the last load is not `before`, compared by reference exactly as before, so passing `null` still means "any page at all".

There are few edge cases. A null description would read "timed out waiting for null", which is ugly but harmless, and every caller in this class passes a literal or a string concatenation. Conditions run on the test thread between looper slices, the same place the old loop conditions ran, so anything they read behaves as before. The nested interface is package-private inside the abstract class, which is enough for the subclasses in the same package.

A test for this would start a wait whose condition never holds and assert that the resulting `AssertionError` message contains the given description. That test takes the full 30 seconds, though, so it belongs only in a slow suite. It is cheaper to confirm that the existing tests still pass unchanged, which shows the helpers return the same things, and to check the message format by reading `idle(String)`.

@@ -31,10 +31,27 @@
 
 	private final long deadline = System.currentTimeMillis() + 30000;
 
+	/** Something a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
 	/** Lets the main looper run for a moment; fails once the test has waited 30 seconds. */
 	void idle() {
-		assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
+		idle("the app");
+	}
+
+	/** As idle(), but the failure names what the test was waiting for. */
+	void idle(String what) {
+		assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Idles until the condition holds; a timeout names what was awaited. */
+	void await(String what, Condition condition) {
+		while (!condition.holds()) {
+			idle(what);
+		}
 	}
 
 	/** The newest alert on screen that is not a progress dialog, or null. */
@@ -48,10 +65,14 @@
 		return null;
 	}
 
+	/** Waits for an alert to be on screen and returns it. */
 	AlertDialog awaitAlert() {
-		while (shownAlert() == null) {
-			idle();
-		}
+		await("an alert", new Condition() {
+			@Override
+			public boolean holds() {
+				return shownAlert() != null;
+			}
+		});
 		return shownAlert();
 	}
 
@@ -62,31 +83,40 @@
 
 	/** Runs LoginView from the intent that started it, signs in and returns it once it has ended. */
 	LoginView login(Intent intent, String user, String password) {
-		LoginView login = Robolectric.buildActivity(LoginView.class, intent).setup().get();
+		final LoginView login = Robolectric.buildActivity(LoginView.class, intent).setup().get();
 		((TextView) login.findViewById(R.id.username)).setText(user);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.doLogin(null);
-		while (!login.isFinishing()) {
-			idle();
-		}
+		await("LoginView to finish signing in as " + user, new Condition() {
+			@Override
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		});
 		return login;
 	}
 
 	/** Launches Forum on a board and waits for its thread list. */
 	ListView openBoard(int board) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forum.class).putExtra("curBoard", board);
-		ListView list = (ListView) Robolectric.buildActivity(Forum.class, intent).setup().get().findViewById(R.id.forum_list);
-		while (list.getAdapter() == null) {
-			idle();
-		}
+		final ListView list = (ListView) Robolectric.buildActivity(Forum.class, intent).setup().get().findViewById(R.id.forum_list);
+		await("the thread list of board " + board, new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null;
+			}
+		});
 		return list;
 	}
 
 	/** Waits for the WebView to load a page other than the one given, and returns its HTML. */
-	String awaitPage(WebView web, ShadowWebView.LoadDataWithBaseURL before) {
-		while (shadowOf(web).getLastLoadDataWithBaseURL() == before) {
-			idle();
-		}
+	String awaitPage(final WebView web, final ShadowWebView.LoadDataWithBaseURL before) {
+		await("a new page in the WebView", new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != before;
+			}
+		});
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
